A renderer for a drawing template is documented to have the top-level page renderer as its parent, but the code climbs only one level. When the parent itself has a parent, the new renderer ends up attached to something in the middle of the chain. Make it always get the renderer at the very end of the chain, however long that is. A chain that loops back on itself has no end, so assigning a renderer as its own direct or indirect parent should fail with an IllegalArgumentException and leave the current parent in place. Results for shorter chains must stay the same.

The comment on makeDrawingTemplateRenderer promises that the parent of the new renderer is the top-level page renderer of the renderer it is called on. The code beneath it is a single conditional: if this renderer has a parent, use that parent, otherwise use this renderer. That equals the top level only when the parent has no parent of its own. Nothing in the expression looks at the second step, so the promise holds for chains of at most one link and is broken for anything longer.

Template renderers that come only from this method do not show the problem, because each one is hung directly under what its creator considers the top. The longer chain comes from setParentPageRenderer, which is protected and stores whatever it is given. A subclass can pass a renderer that already has a parent, or can give a parent to a renderer that has already handed out template renderers. Both are legitimate uses of the setter as it stands.

Take three renderers, A, B and T. A starts without a parent, and T is made from A, so T has A as its parent. Then A is given B as its parent. If T now makes a template renderer, the present conditional sees that T has a parent and picks A, although A sits below B. With the new code the search starts at T, goes to A, goes on to B, finds that B has no parent and stops, so the new renderer gets B. That is what the comment says it should be.

For the short cases nothing moves. Called on B, which has no parent, the conditional yields B and so does the search, because it starts at the renderer itself and never takes a step. Called on a renderer whose parent has no parent, both yield that parent. PageContentRenderer extends this class and implements llMakeDrawingTemplateRenderer, and its signature does not have to change.

I considered flattening in the setter instead, so that assigning a parent would store that parent's own top level. It would keep the conditional correct at the moment of assignment, but it would make getParentPageRenderer return something other than what was assigned. It would also not help T in the example, whose stored parent A was the top when it was assigned and stopped being so later. Resolving the top at the time a template renderer is made covers both orders of events and leaves the stored values alone.

Walking the chain brings one new obligation: it has to end. Today the setter accepts the renderer itself, or one that has it among its parents, and the one-step conditional never notices. A loop over such a chain would spin for ever, which is a worse failure than a wrong parent. So the setter has to refuse the assignment that would close the circle, and it is the right place because the field is private and is written there.

The check follows the proposed parent upwards and throws an IllegalArgumentException if it meets this renderer. It runs before the assignment, so a refused call leaves the previous parent as it was. Every chain that exists at that moment was built through the same check, so the check itself also terminates. Passing null skips the loop entirely and still clears the parent. As a concrete case, calling the setter on A with A stores A as its own parent today, while the new code throws. In the earlier example, with T under A, giving A the parent T is refused as well, since the step after T is A.

This exception is the one change a subclass author could notice outside the longer chains. There is a related corner in makeDrawingTemplateRenderer: if an implementation of llMakeDrawingTemplateRenderer returned the top-level renderer itself, that renderer would today silently become its own parent, and now the call fails. I doubt that any implementation does this, since the method is meant to create a renderer, but the implementation in PageContentRenderer still has to be checked. I want that expectation written on the abstract method, along with the fact that the parent is assigned afterwards.

The comments need to agree with the behaviour. The getter's description should say that the parent may have a parent of its own, because a reader could otherwise take it for the top level. The setter's description should name the refusal, and the field deserves a short remark that it never leads back to its owner, since the search relies on exactly that. The search itself stays private; nothing outside needs it for this purpose.

A test needs a small concrete subclass that exposes the setter. It should pin the T, A, B case with B as the expected parent, and the chains of no link and one link with their current results. For the refusal it should try a renderer as its own parent and an indirect circle, expecting the exception and then the old parent still returned by the getter. Assigning null should still leave a renderer that counts as its own top level when it makes a template renderer.

@@ -84,6 +84,9 @@
 	
 	/**
 	 * Gets the parent renderer of this renderer.
+	 * <p>
+	 * This is the renderer that was assigned as the parent, which is not
+	 * necessarily the top-level one: it may have a parent of its own.
 	 *  
 	 * @return The parent renderer, if any.  Null means that this renderer has no parent.
 	 */
@@ -95,30 +98,72 @@
 
 	/**
 	 * Sets the parent page renderer for this renderer.
+	 * <p>
+	 * The parent may have a parent of its own, or may be null to leave this
+	 * renderer without one.  The chain of parents has to end somewhere, so an
+	 * IllegalArgumentException is thrown, and the current parent is kept, if 
+	 * the specified renderer is this renderer or has it among its parents.
 	 * 
 	 * @param parentPageRenderer 
 	 */
 
 	final protected void setParentPageRenderer(PdfPageRenderer parentPageRenderer)
 	{
+		PdfPageRenderer ancestor=parentPageRenderer;
+		while(ancestor != null)
+		{
+			if(ancestor == this)
+			{
+				throw new IllegalArgumentException("A page renderer cannot be its own direct or indirect parent.");
+			}
+			ancestor=ancestor.getParentPageRenderer();
+		}
 		this.parentPageRenderer=parentPageRenderer;
 	}	
 	
 	private PdfTextSurface textSurface;
 	private PdfDrawingSurface drawingSurface;
 	private GlobalResources globalResources;
+	
+	/**
+	 * Following the parents from here never leads back to this renderer.
+	 * setParentPageRenderer ensures this, so a walk up the chain always ends.
+	 */
 	private PdfPageRenderer parentPageRenderer;
 	
 	/**
 	 * Creates a renderer for a drawing template; its parent is the top-level
-	 * page renderer of this renderer.
+	 * page renderer of this renderer, however many parents lie in between.
 	 */
 	public PdfPageRenderer makeDrawingTemplateRenderer(DrawingTemplate drawingTemplate)
 	{
 		PdfPageRenderer renderer=llMakeDrawingTemplateRenderer(drawingTemplate);
-		renderer.setParentPageRenderer((getParentPageRenderer() != null ? getParentPageRenderer() : this));
+		renderer.setParentPageRenderer(findTopLevelPageRenderer());
 		return renderer;
 	}
 
+	/**
+	 * Follows the parents of this renderer to the end of the chain.
+	 * 
+	 * @return The last renderer of the chain, which is this renderer if it 
+	 * has no parent.
+	 */
+	private PdfPageRenderer findTopLevelPageRenderer()
+	{
+		PdfPageRenderer topLevel=this;
+		while(topLevel.getParentPageRenderer() != null)
+		{
+			topLevel=topLevel.getParentPageRenderer();
+		}
+		return topLevel;
+	}
+
+	/**
+	 * Creates the renderer that makeDrawingTemplateRenderer returns.
+	 * <p>
+	 * Implementations need not set a parent, because it is assigned 
+	 * afterwards.  They must not return the top-level page renderer itself, 
+	 * since that cannot become its own parent.
+	 */
 	protected abstract PdfPageRenderer llMakeDrawingTemplateRenderer(DrawingTemplate drawingTemplate);
 }
